When the bill list screen is recreated, for instance after a rotation or when the system restores the app, it opens a fresh list while the fragments restored from the previous instance are still in the same container. Those old fragments go on to build views that the fresh list supersedes, so each recreation does wasted work and may slow the screen down.

A recreated screen should hold just the one fresh list for its bill type and spend nothing on views for the old fragments. Pressing back from that list should then close the screen, as after a first launch. First launches must behave exactly as today.

onCreate passes savedInstanceState to super.onCreate, and that call makes the support fragment manager restore whatever fragments the previous instance had. Further on, bindData builds a new GPHFragmentManager over fl_content and calls openFragment with a new FixBillListFragment, whether or not anything was restored. Nothing between the two looks at savedInstanceState, so a recreation pays for the restored fragments and for the fresh one.

The cost falls at a bad moment. Restored fragments are only created during super.onCreate; their views are built later, when the activity starts. So the old list inflates its layout, and probably requests its bills again, in the same stretch in which the new list does the same. How bad it gets depends on how openFragment works. If it adds, the lists pile up with every rotation. If it replaces, the old view is probably still built before the pending transaction takes it out.

Take a bill type of 2. On a first launch savedInstanceState is null, and the one fragment in fl_content is the list created with "2". Rotate once, and today the container has the restored list plus a second one, also created with "2". With the change the restored one is gone before bindData runs, so the container again gets a single list. A type of 0 goes the same way with the empty filter. The first launch never enters the new branch, so its result stays as it is.

The obvious alternative is to keep the restored list and skip openFragment. That would save even more, but the GPHFragmentManager is a new object at that point and probably has no record of fragments it did not open itself, so its idea of what is open could disagree with the container. Today the user gets a fresh list after a recreation anyway, so I keep that outcome and discard the part that is wasted. Passing null to super.onCreate would be shorter still, but it would also withhold the saved state from BaseActivity, which may want it.

The cleanup has to run straight after super.onCreate, while the restored fragments exist but have no views. It has two steps, and their order matters. Popping the back stack comes first, because an entry left there could bring an old fragment back later, and undoing a replace can itself put an earlier fragment back into the container. Only then do I collect the fragments whose id is R.id.fl_content and remove them. Filtering by container leaves alone any helper fragment that a library or the base class attaches elsewhere. I use commitNow so that the container is empty before bindData opens the list.

One effect is noticeable. If getCount follows the support back stack, pressing back after a recreation may today step into a restored fragment. Afterwards the fresh list is the only one open, so back closes the screen, which matches a first launch. A fragment that was opened above the list before the recreation is no longer kept underneath. That seems right, since the fresh list already takes its place.

The saving has a limit. The restored fragments are still instantiated and go through their own onCreate inside super.onCreate, so any loading that starts there is not avoided; only the view work and what follows from it is. They are also destroyed without ever having had a view, and it still has to be checked that FixBillListFragment copes with that in its onDestroy.

The existing tests start this screen with just a bill type, which should be the first-launch path and so unaffected. A new test should recreate the activity, let pending transactions run, and assert that fl_content holds exactly one fragment, then recreate it again and expect the same count. It should also check that back finishes the activity after a recreation, and that the title still matches the bill type.

@@ -3,6 +3,9 @@
  * then bindData derives a toolbar title and opens a FixBillListFragment in fl_content through a
  * GPHFragmentManager. Fragments can reach that manager through getGPHFragmentManager, and
  * onBackPressed uses it to step back through opened fragments before the activity finishes.
+ *
+ * A recreated activity starts over with a fresh list. The fragments restored from the previous
+ * instance are dropped in onCreate, before they spend time on building their views.
  */
 package com.quaritix.gphfix.main.bill
 
@@ -46,12 +49,43 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The fragments of the previous instance are back by now, but have no views yet.
+        if (savedInstanceState != null) {
+            dropRestoredFragments()
+        }
+
         setContentView(R.layout.activity_bill_list)
 
         StatusBarUtil.setImgTransparent(this)
         StatusBarColorUtils.setStatusBarLightMode(window)
 
         bindData()
+    }
+
+    /**
+     * Empties fl_content of the fragments that super.onCreate restored. bindData always opens a
+     * fresh list there, so the views of the restored ones would be built for nothing.
+     *
+     * This has to run before the activity starts, because that is when those views are created.
+     */
+    private fun dropRestoredFragments() {
+        val manager = supportFragmentManager
+
+        // The back stack goes first: popping an entry can put an earlier fragment back into the
+        // container, and an entry left behind could do so later.
+        repeat(manager.backStackEntryCount) {
+            manager.popBackStackImmediate()
+        }
+
+        // Fragments that live outside fl_content are not ours to remove.
+        val restored = manager.fragments.filter { it.id == R.id.fl_content }
+        if (restored.isEmpty()) {
+            return
+        }
+
+        val transaction = manager.beginTransaction()
+        restored.forEach { transaction.remove(it) }
+        transaction.commitNow()
     }
 
     private fun bindData() {
@@ -88,6 +122,8 @@
 
         findViewById<TextView>(R.id.tv_tool_bar_title)?.text = title
 
+        // fl_content is empty at this point, after a recreation too, so the list opened below is
+        // the only one that builds a view and loads.
         mGPHFragmentManager = GPHFragmentManager(supportFragmentManager, R.id.fl_content)
 
         // BILL_TYPE_ALL passes an empty filter, while BILL_TYPE_SERVICE passes "2".
